The page for inviting a manager lists every plain member of the group in one long run of nicknames, with no way to look for someone. In a big public group the user has to scroll until the right name turns up, and a mistaken tap sends the invite at once. Let the user type part of a nickname and see only the members whose nicknames contain it, ignoring case and surrounding blanks. With nothing typed, everyone is listed as now. Tapping a row must always invite the member that row shows, however the list is narrowed.

The page holds a single ListView. When the list reply arrives, onRestComplete copies every member into mMembers and adds each nickname to mAdapter in the same order. Nothing stands between the reply and the rows, so a group with several hundred plain members gives several hundred rows in whatever order the reply has them. The only means of finding a person is to scroll and read.

That matters more here than on a page one merely reads. A tap builds an InviteToBeAdminCommand straight away and sends it, with no question in between, and a finished invite shows a toast and closes the activity. Scrolling fast through a long run of similar names is where a tap lands on the wrong row. Narrowing the rows to a handful makes the right one easy to see and hit.

The present design rests on one invariant: the tapped position indexes mMembers, because names and members are filled together in the same order. Any narrowing breaks that unless the lookup follows the rows. So the heart of the change is not the text field but deciding what the position refers to. I split the two roles: mMembers keeps everything the reply brought, and a second list, mShownMembers, holds the members behind the rows on screen.

ArrayAdapter has a filter of its own, reached through getFilter, and it is the obvious shortcut. I pass it over for two reasons. It matches only the start of the text or of a word in it, so a fragment from the middle of a nickname finds nothing. Worse, it filters strings and leaves the member list alone, so after filtering, the click position would index mMembers wrongly. Mapping back by nickname is no cure, since two members can share one.

Putting GroupMemberDTO objects into the adapter would join row and member, but simple_list_item_1 shows toString, and I don't know what that gives for this class. It would take a custom adapter with its own getView. Keeping the string adapter beside a parallel list stays with the approach the class already takes, and needs only one method that rebuilds both together.

That method is showMatchingMembers. It reads the search box, trims and lower-cases the text, walks mMembers once, and collects each match into mShownMembers and its nickname into a list of names. Then it clears the adapter and hands it those names. The list reply and every change of text both go through it, so there is one place where rows are decided and the two lists cannot drift apart. All of this probably runs on the main thread, as the callbacks already touch the adapter directly.

Take a reply with Anna, Bob and Joanna. Today there are three rows, and a tap at position 1 invites Bob, which is right. With "ann" typed, the new lines show Anna and Joanna, and position 1 in mShownMembers is Joanna. Had the click handler still read mMembers, that same tap would invite Bob, who is not even on screen. This is the mistake the second list exists to prevent.

Now take the text " BOB " with its blanks. It becomes "bob", Bob's nickname lower-cases to the same, and there is one row, at position 0, which invites Bob. Both sides are lowered with Locale.getDefault(), so they follow the same rules. Text made only of blanks trims to nothing, and an empty query accepts every member in reply order, which is exactly the list the page gives today.

A nickname might be null. The present loop passes whatever it gets to the adapter, and I keep that for an empty query so the full list is not altered. With a query typed, a null name simply does not match, so lower-casing never touches it. I don't want to drop such a member from the unfiltered list, because that would be a separate decision about what the page shows.

Timing needs some thought, because the user can type before the reply arrives. Then mMembers is still empty, showMatchingMembers yields no rows, and when the reply comes the same method reads the text that is already in the box. A repeat reply replaces mMembers and keeps the narrowing in force. Reading the box each time, instead of storing the query in a field, means there is no second copy that could go stale when the view is created again.

For the layout, I build a vertical LinearLayout in onCreateView and put the box above the inflated list. The list layout is probably shared with other pages, going by its generic name, so I leave that resource alone. The list takes height 0 with weight 1 to fill what the box leaves, and the root asks for MATCH_PARENT both ways. For the hint, the platform's own android.R.string.search_go spares the page a new text to translate.

Three small matters of behaviour come with a text field. The root is focusable in touch mode, so it takes the first focus and the keyboard should not cover the rows as the page opens. The box gets a fixed platform id, android.R.id.edit, because view state is saved by id and the typed text would otherwise be lost on rotation. And after each change of text the list goes back to the top, so the first matches are not left above the visible part.

When nothing matches, the page is simply blank under the box, as it already is when the reply has no members. A message would be kinder, but it needs a new text resource, and the typed words directly above explain the blank well enough. The opening call stays as it is: the managers page passes its activity and mPucId to actionActivity, and nothing about that needs to differ. The comments that speak of one list matching the rows do have to be corrected.

A test should pin the mapping first: with Anna, Bob and Joanna loaded and "ann" typed, tapping the second row must send Joanna's member id. Next come the full list for empty and blank-only text, a match in the middle of a name, and differing case. Typing before the reply should give narrowed rows once it lands, and clearing the box should bring everyone back in the reply's order. Rotation with text in the box is worth checking on a device, since it depends on how the host restores views.

@@ -1,19 +1,23 @@
 /*
  * Lists a group's members holding role id 7 and sends an invite-to-be-admin request for the one
  * tapped. onViewCreated sends the list request tagged REQUEST_MEMBERS, and onRestComplete tells
- * the two replies apart by that id. The list reply fills the rows; the invite reply shows a toast
- * and finishes the activity. The group id comes from the "groupId" argument that actionActivity
- * sets.
+ * the two replies apart by that id. The list reply fills the rows, narrowed to the nicknames that
+ * contain the text in the search box; the invite reply shows a toast and finishes the activity.
+ * The group id comes from the "groupId" argument that actionActivity sets.
  */
 package com.taltevo.android.group.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -34,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invites a member of a public group ("groupId") to be its manager: lists the plain members (role
- * 7); a tap makes that member a manager and the page closes, back to the managers.
+ * 7), which a search box narrows by nickname; a tap makes that member a manager and the page
+ * closes, back to the managers.
  */
 public class GroupManagerInviteFragment extends BaseFragment implements RestCallback {
 
@@ -48,11 +54,16 @@
     private static final int REQUEST_INVITE = 2;
 
     /**
+     * Every member of the last list reply, whether or not the search box lets it show.
+     */
+    private final List<GroupMemberDTO> mMembers = new ArrayList<>();
+    /**
      * Kept in the same order as the adapter's names, so a tapped row's position indexes the member
      * that row shows.
      */
-    private final List<GroupMemberDTO> mMembers = new ArrayList<>();
+    private final List<GroupMemberDTO> mShownMembers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearchBox;
 
     public static void actionActivity(Context context, long groupId) {
         Bundle bundle = new Bundle();
@@ -68,11 +79,11 @@
         list.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows appear only when mMembers is filled in the same step, so the tapped
-                // position indexes it.
+                // Rows change only together with mShownMembers, so the tapped position indexes
+                // it; mMembers may hold more members than there are rows.
                 InviteToBeAdminCommand cmd = new InviteToBeAdminCommand();
                 cmd.setGroupId(getArguments().getLong("groupId"));
-                cmd.setUserId(mMembers.get(position).getMemberId());
+                cmd.setUserId(mShownMembers.get(position).getMemberId());
                 InviteToBeAdminRequest request = new InviteToBeAdminRequest(getActivity(), cmd);
                 // Any reply whose id isn't REQUEST_MEMBERS is handled in onRestComplete as a
                 // finished invite.
@@ -81,7 +92,43 @@
                 executeRequest(request.call());
             }
         });
-        return list;
+        mSearchBox = createSearchBox(inflater.getContext(), list);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays away until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createSearchBox(Context context, final ListView list) {
+        EditText searchBox = new EditText(context);
+        // View state is saved by id, so a fixed one keeps the typed text across a rotation.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+                list.setSelection(0);
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -102,23 +149,40 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REQUEST_MEMBERS) {
-            // Both lists are cleared together so a repeat reply replaces the rows instead of
-            // adding to them; a null member list leaves the page empty.
+            // A repeat reply replaces the members instead of adding to them; a null member list
+            // leaves no rows.
             mMembers.clear();
-            mAdapter.clear();
             List<GroupMemberDTO> members = ((ListMembersInRoleRestResponse) response).getResponse().getMembers();
             if (members != null) {
                 mMembers.addAll(members);
-                for (GroupMemberDTO member : members) {
-                    mAdapter.add(member.getMemberNickName());
-                }
             }
+            showMatchingMembers();
         } else {
             // One successful invite closes the page and returns to the screen that opened it.
             ToastManager.showToastShort(getActivity(), R.string.pnc_invited);
             getActivity().finish();
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the rows and mShownMembers together from the members whose nickname contains the
+     * text in the search box, ignoring case; an empty box shows every member.
+     */
+    private void showMatchingMembers() {
+        Locale locale = Locale.getDefault();
+        String query = mSearchBox.getText().toString().trim().toLowerCase(locale);
+        List<String> names = new ArrayList<>();
+        mShownMembers.clear();
+        for (GroupMemberDTO member : mMembers) {
+            String name = member.getMemberNickName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query))) {
+                mShownMembers.add(member);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
     }
 
     @Override
